The store always shows the same six fixed prices ("0.99" up to "29.99"), whatever the player's real price in their own currency is. The price labels are kept as fields for other code to use, but they are package-private. The activity lives in a different package, so it cannot reach them. We need a way for the hosting activity to give the store the real price for each coin pack, either before the store opens or while it is open. The store should then show that price on the matching tile. It must stay safe to call from the Android UI thread, and packs without a supplied price keep their built-in text.

Today the store layer builds six price labels in creatMainView and keeps them as the fields cost1000, cost3200, cost8000, cost20000, cost80000 and cost200000. Each one starts as a hard-coded string and gets the magenta colour. The comment above the fields says they are kept so that code holding the layer can reach them after creation. In practice that does not work for the one holder that matters. The fields have default (package) access. The layer sits in com.evsara.vegasslotfree.Layers, and the activity that keeps the buyCoinLayer reference sits in com.evsara.vegasslotfree. So the activity cannot touch a single label, and the prices on screen can never differ from the literals.

That matters because the purchase goes through a store whose real prices depend on the player's country and currency. A player in a euro market still sees "0.99" under the 1,000 coin bag. I want a supported way for the activity to pass a display price per pack. The store should show it and otherwise keep its current look.

The obvious shortcut is to make the six fields public and let the activity call setString on them. I don't want that, for two reasons. First, the activity would need to know which field belongs to which pack. The only stable link between a pack and the rest of the program is the coin count, which the buttons already carry as their tag. Second, and more serious, the activity would mostly have price information in a billing callback on the Android UI thread. Changing a cocos2d label from there means rebuilding its texture off the GL thread. That is exactly the kind of cross-thread mistake this file already avoids in the other direction: purchaseCoins hops to the UI thread with runOnUiThread before calling into the activity.

So the entry point I settle on is a public static method that takes the coin count and the price text. It is static for two reasons. The activity may learn prices before any store is open, since MainMenuLayer creates a fresh CoinsView each time with scene.addChild(new CoinsView()). The prices also belong to the packs, not to one store instance, much like the static g_fFromGame flag is shared by every store. The values go into a ConcurrentHashMap keyed by coin count, so a write from the UI thread and a read from the GL thread don't need extra locking. The method also bumps a volatile version counter. The method itself is synchronized, so two callers can't lose an increment of that counter.

On the layer side, creatMainView still builds every label with its literal default and colour, exactly as now. At its very end it calls a new applyPrices, which runs on the GL thread because that is where the layer is built. For each of the six labels, applyPrices looks up its coin count in the map and calls setString only if a price is there. A pack with no entry keeps its literal. The colour is never touched, so a supplied price is still magenta. Before reading the map, applyPrices records the version it is applying. If a new price arrives while it is running, the stored version will already be stale and the next check picks the change up.

To handle prices that arrive while a store is already open, the constructor schedules a public refreshPrices(float) selector with a 0.25 second interval. It compares the instance's applied version with the static one and calls applyPrices only when they differ. In the common case the check is a single int comparison. Because it runs through the cocos2d scheduler, every setString happens on the GL thread, whichever thread called the static setter. I considered reusing update instead. But scheduleUpdate is only started in purchaseCoins, and update's job is to close the store when isBuying turns true. Starting it from the constructor would change when the store can close, so a separate selector keeps that behaviour untouched. Scheduling in the constructor, before the layer is running, should be fine: cocos2d most likely registers the selector paused and resumes it on enter, and it should be unscheduled when the layer leaves the scene after popScene.

The version starts at 0, and a new instance starts with an applied version of -1. The first applyPrices call at the end of creatMainView brings them into line, so the first scheduled tick does nothing extra unless prices changed in the meantime.

I keep the setter deliberately narrow. A null or empty price is ignored rather than stored. That way a billing response with a missing price cannot blank out a tile, and the label keeps its current text. I check for emptiness with length() rather than comparing to an empty literal. A coin count that matches no pack is stored but never read, because applyPrices only asks for the six counts the buttons carry. That is harmless and keeps the setter from duplicating the pack list. There is no call to revert a pack to its built-in price. A new store instance always starts from the literals and then applies whatever the map holds, so once a price is known it simply keeps being shown. That matches how the activity would use it.

Here is an example. With nothing set, opening the store gives exactly what it gives today: cost1000 reads "0.99" and cost200000 reads "29.99". Suppose the activity calls the setter with 1000 and "1.09 EUR" before the store opens. The new instance still builds cost1000 as "0.99", then applyPrices replaces it with "1.09 EUR", in magenta, centred on the same point about 0.3 of the button height below the button centre. The other five tiles keep their literals. Now suppose the store is open and the activity calls the setter with 80000 and "21.99 EUR". The version moves from 1 to 2, and on the next quarter-second tick refreshPrices sees 1 against 2 and applies again. That leaves cost1000 at "1.09 EUR" and cost80000 at "21.99 EUR".

None of this touches the purchase path. purchaseCoins still maps the button tag to the same product ids and calls actuallyBuyProduct and SessionManager.setSKUToBePurchased in the same order. actionClose, isBuying, update and g_fFromGame behave as before. The setter changes only the text shown on the tiles. The public fields and names other code relies on (isBuying, g_fFromGame, the constructor) are unchanged. The comment above the price labels has to be corrected: it currently promises access that other packages don't have, and it should instead say the labels are refreshed from the shared price table.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library, and I write the generic types out in full to match the file's older style.

A test should check four things. Setting a price for 1000 before building the store shows that text on the first price label. Setting a price for one pack leaves the other five at their literals. A null or empty price leaves the label unchanged. A price set while the store is open appears after a scheduler tick, without going through purchaseCoins. The existing checks on runningLayer being a CoinsView and on g_fFromGame being cleared should keep passing unchanged.

@@ -29,6 +29,9 @@
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CoinsView extends CCLayer{	
 	
 	/**
@@ -40,8 +43,8 @@
 	CCColorLayer	mainView;
 	
 	/**
-	 * Price labels are kept as fields, unlike the other labels, so code holding this layer can
-	 * reach them after creation.
+	 * Price labels are kept as fields, unlike the other labels, so applyPrices can replace their
+	 * built-in text with prices supplied through setDisplayPrice.
 	 */
 	CCLabel cost1000;
 	CCLabel cost3200;
@@ -49,6 +52,15 @@
 	CCLabel cost20000;
 	CCLabel cost80000;
 	CCLabel cost200000;
+	
+	/**
+	 * Prices to show instead of the built-in ones, keyed by coin count. Static, so the hosting
+	 * activity can fill it from any thread before or while a store is open.
+	 */
+	private static final Map<Integer, String> displayPrices = new ConcurrentHashMap<Integer, String>();
+	// Bumped on every accepted price so an open store knows it has to refresh its labels.
+	private static volatile int displayPriceVersion = 0;
+	private int appliedPriceVersion = -1;
 	
 	private boolean isClosed = false;
 
@@ -66,6 +78,9 @@
 		VegasSlotsActivity act = (VegasSlotsActivity)CCDirector.sharedDirector().getActivity();
 		act.buyCoinLayer = this;
 		creatUI();
+		// Prices can arrive from the UI thread while the store is open; this selector applies
+		// them on the cocos2d thread.
+		schedule("refreshPrices", 0.25f);
 		StartAppBridge.showMoreApps();
 
 	}
@@ -237,6 +252,9 @@
 		    
 		    mainView.setPosition(0,0);
 		    addChild(mainView,0);
+		    
+		    // Replace the built-in prices with any the activity has already supplied.
+		    applyPrices();
 	}
 
 	void creatLoadingView()
@@ -245,6 +263,51 @@
 	
 	void creatConnectView() { 
 	}	
+	
+	/**
+	 * Sets the price text shown for the pack with the given coin count (1000, 3200, 8000, 20000,
+	 * 80000 or 200000). Safe to call from any thread; an open store picks the change up on its
+	 * next refresh. A null or empty price is ignored and the label keeps its current text.
+	 */
+	public static synchronized void setDisplayPrice(int coins, String price)
+	{
+		if(price == null || price.length() == 0)
+		{
+			return;
+		}
+		displayPrices.put(coins, price);
+		displayPriceVersion++;
+	}
+	
+	// Must run on the cocos2d thread, since setString rebuilds the label texture.
+	void applyPrices()
+	{
+		appliedPriceVersion = displayPriceVersion;
+		applyPrice(cost1000, 1000);
+		applyPrice(cost3200, 3200);
+		applyPrice(cost8000, 8000);
+		applyPrice(cost20000, 20000);
+		applyPrice(cost80000, 80000);
+		applyPrice(cost200000, 200000);
+	}
+	
+	void applyPrice(CCLabel label, int coins)
+	{
+		String price = displayPrices.get(coins);
+		if(price != null)
+		{
+			label.setString(price);
+		}
+	}
+	
+	// scheduled from the constructor; only touches the labels when a new price has arrived
+	public void refreshPrices(float dt)
+	{
+		if(appliedPriceVersion != displayPriceVersion)
+		{
+			applyPrices();
+		}
+	}
 	
 	/**
 	 * Sender is the pressed CCMenuItem, whose tag selects the product; the Message and Bundle
